The floating particle around the avatar always flies off in a direction picked from the full circle, so a caller has no way to keep it out of an area where it would cover other content or leave the frame. Let callers optionally limit the particle to a chosen range of directions, rejecting meaningless ranges. Callers that ask for nothing special must keep today's full-circle behaviour.

The direction of the particle comes from a single expression, Math.random() * 360, evaluated inside run(). The only thing the constructor accepts is the card view, so nothing outside the class can influence that angle. Whoever posts the effect has to accept every direction as equally likely, including those where the particle would probably drift over text or past the edge of the avatar's surroundings. The need is therefore for an input, and the angle expression is the one spot that has to honour it.

I want to add a second constructor that takes a start angle and a sweep in degrees, and let the existing one delegate to it with 0.0 and 360.0. The card posts FloatingEffectRunnable(this), so the one-argument form has to stay. A start and a sweep suit this better than a minimum and a maximum, because a range that crosses zero needs no special handling: a start of 315 with a sweep of 90 runs from 315 to 405, and the sine and cosine treat 405 as 45. Drawing full-circle angles repeatedly until one fits would also work, but it is wasteful and never finishes for a zero sweep.

Some values make the difference concrete. If Math.random() returns 0.5, the present expression gives 180, which with left 100 and iconSize 35 puts startX at 135 - 35 = 100, on the left. With the default range the new expression gives 0.0 + 0.5 * 360.0, again 180, so existing behaviour is untouched. With a start of 270 and a sweep of 90 the same draw gives 315: startX becomes about 159.7 and startY lies about 24.7 above centerY, so the particle sits to the upper right. The worked example in the comments already fixes the convention, since angle 90 adds 35 to centerY, and y grows downwards on Android.

Bad input deserves an early failure. A NaN or infinite start would turn the coordinates into NaN, and a sweep above 360 would overlap itself and quietly favour some directions. Both are rejected in the constructor with an IllegalArgumentException, where the mistake is made, and not later when the posted runnable executes. The sweep check is written as a negated range test so that NaN fails it too. A sweep of 0 is legitimate and simply fixes the direction, while negative starts are fine because the trigonometry is periodic.

A test should pin down that the one-argument constructor still covers the full circle, that a narrow range never yields an angle outside it, that a zero sweep always yields the start, and that sweeps of -1, 361 and NaN are refused while 0 and 360 are accepted. How a limited range looks in a right-to-left layout still has to be checked on a device, as the angles describe plain x and y directions.

@@ -24,9 +24,34 @@
 
 public final class FloatingEffectRunnable implements Runnable {
     public final UndercoverGameInfoCardView cardView;
-
+    // The particle's direction is picked between startAngle and startAngle + sweepAngle, in degrees.
+    private final double startAngle;
+    private final double sweepAngle;
+
+    // Lets the particle fly off in any direction.
     public FloatingEffectRunnable(UndercoverGameInfoCardView undercoverGameInfoCardView) {
+        this(undercoverGameInfoCardView, 0.0, 360.0);
+    }
+
+    /**
+     * Limits the particle to a range of directions. Angle 0 points along positive x and angle 90
+     * along positive y, which is down the screen. The range may cross 0: a start of 315 with a
+     * sweep of 90 is valid.
+     *
+     * @param startAngle first angle of the range in degrees; must be finite
+     * @param sweepAngle size of the range in degrees, from 0 (one fixed direction) to 360
+     */
+    public FloatingEffectRunnable(UndercoverGameInfoCardView undercoverGameInfoCardView, double startAngle, double sweepAngle) {
+        if (Double.isNaN(startAngle) || Double.isInfinite(startAngle)) {
+            throw new IllegalArgumentException("startAngle must be finite: " + startAngle);
+        }
+        // Negated so that NaN is rejected as well.
+        if (!(sweepAngle >= 0.0 && sweepAngle <= 360.0)) {
+            throw new IllegalArgumentException("sweepAngle must be between 0 and 360: " + sweepAngle);
+        }
         this.cardView = undercoverGameInfoCardView;
+        this.startAngle = startAngle;
+        this.sweepAngle = sweepAngle;
     }
 
     @Override
@@ -53,8 +78,9 @@
             left = 0;
         }
         int iconSize = UndercoverGameInfoCardView.ICON_SIZE_DP35;
-        // A random angle; the particle moves along it from distance ICON_SIZE_DP35 out to ICON_RADIUS.
-        double random = Math.random() * 360;
+        // A random angle within the allowed range; the particle moves along it from distance
+        // ICON_SIZE_DP35 out to ICON_RADIUS.
+        double random = this.startAngle + Math.random() * this.sweepAngle;
         // Worked example: with left 100 and iconSize 35, centerX is 135. At angle 0 the cosine is
         // 1, so startX is 135 + 35 = 170. At angle 90 the cosine is 0 and the sine is 1, so startX
         // stays 135 and startY becomes centerY + 35.
